On the transfer screen, the over-limit state goes stale. Suppose a user types an amount above the available balance and then deletes it, either with backspace or with the clear icon. The red warning may stay on screen, and tapping confirm still says the limit is exceeded instead of asking for an amount. Typing 0 also gives the confirm button its active look, even though confirming then rejects the amount. The available-amount choice, frozen amount or balance, is repeated in several places. The warning text, the button look and the over-limit state should always match the current field contents.

The amount field drives three pieces of state: the `exceedsBalance` flag, the text and colour of `tvMoney`, and the background of `mTransferView`. They are updated from two places. One is `afterTextChanged`, which handles every edit. The other is the clear-text listener installed in `bindAgentInfo`, which handles the clear icon. The two paths do not agree on what "no amount" means.

For non-empty text, `afterTextChanged` parses the amount into `d1` and works out the available amount `d2`. It sets `exceedsBalance` from `d1 > d2`. For empty text it only sets the inactive background, and the comment there says so outright: the flag and `tvMoney` keep whatever the last non-empty text set. The clear listener restores the grey available amount and the inactive look, but it never touches `exceedsBalance`.

The consequence is concrete. With an available amount of 100, typing 150 sets `exceedsBalance` to true and turns `tvMoney` red. Selecting the whole amount and deleting it in one step leaves the flag true and the warning red. Using the clear icon instead resets the text but still leaves the flag true. Either way, tapping confirm on the empty field hits the first check in `onViewClicked`, which is `exceedsBalance`, and shows the over-limit toast. The user never sees `enter_transfer_amount`. The confirm handler's order of checks is correct; it is only being fed a stale flag.

A second inconsistency sits inside the non-empty branch. The button look is first set from `d1 > 0`, and then the balance comparison overrides it. For an input of 0 against an available 100, the first block picks the inactive drawable. Then `0 > 100` is false, so the else branch sets `selector_check_order`, the active look. Confirm then rejects the amount with `transfer_amount_min`. The button invites a tap the screen will refuse. The field comment on `mTransferView` says its background follows the input's validity, and for 0 it does not.

Underneath both problems, the deposit-switch test is written out three times. `bindAgentInfo` has two branches, each with its own copy of the clear listener. `afterTextChanged` repeats it once to choose `d2` and once more to restore the grey text. Any fix that touches "what the available amount is" or "what the screen looks like with no amount" would have to be made in several copies. That duplication is probably how the clear listener and the empty branch drifted apart in the first place.

So the fix is a small set of private helpers that own this logic, with every path going through them. `isDepositEnabled` holds the switch test. `getAvailableAmountText` returns the frozen amount or the money string from `LoginBean` accordingly, and the Chinese comment explaining that choice moves there. `getAvailableAmount` parses that string and treats a null value as 0, exactly as the current inline ternaries do. `showAvailableAmount` writes the formatted `surplus_price_str` text in the `text_8c` colour. `resetAmountState` clears `exceedsBalance`, sets the inactive background and shows the available amount. That last helper is the single definition of "no amount entered".

With these in place, `bindAgentInfo` calls `showAvailableAmount` once and installs one clear listener that calls `resetAmountState`. That replaces two near-identical anonymous listeners. The empty branch of `afterTextChanged` also calls `resetAmountState`. Backspacing to empty and tapping the clear icon then end in the same state, and the stale flag cannot survive either route.

For the non-empty branch, I drop the separate `d1 > 0` block and fold the positivity test into the within-limit case. If `d1 > d2`, the flag goes true, the red warning shows and the button is inactive, unchanged from today. Otherwise the flag goes false, the grey amount is restored, and the button becomes active only when `d1 > 0`. For 0 against 100 this gives the inactive look, which matches what confirm will do. For 80 against 100 it gives the active look, as now. For 150 against 100 nothing changes.

I considered a narrower fix: add `exceedsBalance = false` to the empty branch and to both clear listeners, and leave everything else alone. That touches three places and still leaves three copies of the switch test. It also leaves the 0-amount button look wrong. It does not address why the paths drift. The other option the code suggests is to drop the flag and recompute the limit inside `onViewClicked` from the current text. But that would duplicate the parsing and the balance lookup in a second method, and the red warning on `tvMoney` would still be wrong after backspacing. Keeping the flag and making its update path single is the smaller conceptual change.

One visible difference follows from routing `bindAgentInfo` through `showAvailableAmount`: the initial available-amount text now also gets an explicit `text_8c` colour. The clear listener and the within-limit branch already apply that same grey, so the screen starts in the same state it returns to. The layout probably declares a matching colour, but the explicit call removes any dependence on that.

Edge cases need checking against the cleaning code earlier in `afterTextChanged`, which stays as it is. A lone "." is rewritten to "0.", and the re-entrant call parses it to 0.0. That is now within limit with an inactive look; before, it got the active look. "05" is cut back to "0" and the outer call returns early, so the re-entrant call on "0" decides the state, again inactive. If `LoginBean` holds no value, `getAvailableAmount` yields 0, so any positive amount is over the limit, as it is today. The clear icon probably also triggers `afterTextChanged` with empty text through `setText`. If so, `resetAmountState` runs twice, which is harmless because it is idempotent.

Nothing callers depend on changes. `start` and its `agent_list_bean` extra are untouched, and `ChooseAgencyActivity` keeps calling it the same way. The `afterTextChanged` signature and its `@OnTextChanged` binding stay, so the generated binder still resolves. The request parameters, toasts and dialog flows are not part of this work. Comments that the change makes false need mending: the class header, the `exceedsBalance` field comment, the `bindAgentInfo` Javadoc and the empty-branch comment all currently describe the stale behaviour.

A test should pin down four things. After typing 150 against an available 100 and then clearing the field by either route, `exceedsBalance` is false, `tvMoney` shows the available amount in `text_8c`, and confirm shows `enter_transfer_amount`. Typing 0 or "." leaves the inactive background. Typing 80 gives the active background and the grey amount. With the deposit switch enabled, both the displayed text and the limit come from the frozen amount rather than the money balance.

@@ -3,7 +3,8 @@
  * confirm step and optional security checks before the presenter is called. Each edit of the
  * amount field cleans the text and compares it with the available amount from LoginBean: the
  * frozen amount when the account deposit switch is present and enabled, otherwise the money
- * balance. The result is kept in exceedsBalance. On confirm, the payment switch and the stored
+ * balance. The result is kept in exceedsBalance, which is cleared again whenever the field becomes
+ * empty, by typing or through the clear icon. On confirm, the payment switch and the stored
  * SAFE_AUTH_PRIORITY and IS_OPEN_FINGERPRINT preferences choose a fingerprint check, the grid safe
  * password, or no check. Fingerprint success and the no-check case call submitTransfer directly,
  * while the password path passes the encrypted password to presenter.checkPaymentPwd. The
@@ -106,8 +107,9 @@
     GridPasswordView gridPassword;
 
     /**
-     * Set only by afterTextChanged for non-empty text: true when the parsed amount is greater than
-     * the available amount. While it is true, the confirm action only shows a warning toast.
+     * True while the parsed amount is greater than the available amount. afterTextChanged sets it
+     * for non-empty text, and resetAmountState clears it whenever the field becomes empty. While it
+     * is true, the confirm action only shows a warning toast.
      */
     private boolean exceedsBalance;
 
@@ -161,9 +163,9 @@
     }
 
     /**
-     * Fills the header from agentBean and shows the available amount. The same deposit-switch test
-     * as afterTextChanged picks the frozen amount or the money balance. The clear-text listener
-     * restores that text, its grey colour and the inactive button look.
+     * Fills the header from agentBean and shows the available amount in grey. The clear-text
+     * listener returns the screen to its no-amount state: inactive button look, grey available
+     * amount and exceedsBalance cleared.
      */
     private void bindAgentInfo() {
         // 尚未输入金额时确认转账不可点击
@@ -181,27 +183,15 @@
         } else if (agentBean.getSex() == 2) {
             ivSex.setImageResource(R.drawable.icon_sex_girl);
         }
-        if (SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable()) {
-            tvMoney.setText(String.format(getString(R.string.surplus_price_str), LoginBean.getInstance().getFreezing_amount()));
-            etKeyword.setOnClearTextListener(new ClearEditText.OnClearTextListener() {
-                @Override
-                public void onClearText() {
-                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
-                    tvMoney.setText(String.format(getString(R.string.surplus_price_str), LoginBean.getInstance().getFreezing_amount()));
-                    tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
-                }
-            });
-        } else {
-            tvMoney.setText(String.format(getString(R.string.surplus_price_str), LoginBean.getInstance().getMoney()));
-            etKeyword.setOnClearTextListener(new ClearEditText.OnClearTextListener() {
-                @Override
-                public void onClearText() {
-                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
-                    tvMoney.setText(String.format(getString(R.string.surplus_price_str), LoginBean.getInstance().getMoney()));
-                    tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
-                }
-            });
-        }
+        showAvailableAmount();
+        // Clearing the field through its clear icon resets the button look, the over-limit flag
+        // and the grey available amount together.
+        etKeyword.setOnClearTextListener(new ClearEditText.OnClearTextListener() {
+            @Override
+            public void onClearText() {
+                resetAmountState();
+            }
+        });
 
     }
 
@@ -241,21 +231,11 @@
             // d1 is the typed amount. d2 is the available amount, chosen by the deposit switch and
             // treated as 0 when LoginBean holds no value.
             Double d1 = Double.parseDouble(s);
-            Double d2 = 0D;
-            //账户存款开关开启时取冻结金额，否则取余额
-            if (SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable())
-                d2 = StringUtils.isNull(LoginBean.getInstance().getFreezing_amount()) ? 0 : Double.parseDouble(LoginBean.getInstance().getFreezing_amount());
-            else
-                d2 = StringUtils.isNull(LoginBean.getInstance().getMoney()) ? 0 : Double.parseDouble(LoginBean.getInstance().getMoney());
-            // The button look is first set from whether the amount is positive; the balance check
-            // below can then override it.
-            if (d1 > 0) {
-                mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.selector_check_order));
-            } else {
-                mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
-            }
+            Double d2 = getAvailableAmount();
             // Example: typing 150 against an available 100 sets exceedsBalance and shows the red
-            // warning; typing 80 clears the flag and restores the grey available amount.
+            // warning; typing 80 clears the flag, restores the grey available amount and gives the
+            // button its active look. Typing 0 also clears the flag but keeps the inactive look,
+            // since the confirm action rejects amounts that are not positive.
             if (d1 > d2) {
                 exceedsBalance = true;
                 tvMoney.setText(getString(R.string.yichaoguokezhuanzhangjine));
@@ -263,17 +243,18 @@
                 mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
             } else {
                 exceedsBalance = false;
-                if (SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable())
-                    tvMoney.setText(String.format(getString(R.string.surplus_price_str), LoginBean.getInstance().getFreezing_amount()));
-                else
-                    tvMoney.setText(String.format(getString(R.string.surplus_price_str), LoginBean.getInstance().getMoney()));
-                tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
-                mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.selector_check_order));
+                showAvailableAmount();
+                if (d1 > 0) {
+                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.selector_check_order));
+                } else {
+                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
+                }
             }
         } else {
-            // Empty text only resets the button look; exceedsBalance and tvMoney keep whatever the
-            // last non-empty text set.
-            mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
+            // Empty text, whether typed away or cleared with the clear icon, returns the screen to
+            // its no-amount state, so a warning left over from an earlier amount cannot block the
+            // next confirm.
+            resetAmountState();
         }
     }
 
@@ -521,6 +502,50 @@
     }
 
     /**
+     * True when the account deposit switch is present and enabled.
+     */
+    private boolean isDepositEnabled() {
+        return SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable();
+    }
+
+    /**
+     * Available amount as LoginBean holds it, used both for display and for the limit check.
+     */
+    private String getAvailableAmountText() {
+        //账户存款开关开启时取冻结金额，否则取余额
+        if (isDepositEnabled()) {
+            return LoginBean.getInstance().getFreezing_amount();
+        }
+        return LoginBean.getInstance().getMoney();
+    }
+
+    /**
+     * Available amount as a number, treated as 0 when LoginBean holds no value.
+     */
+    private double getAvailableAmount() {
+        String amount = getAvailableAmountText();
+        return StringUtils.isNull(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Shows the available amount in grey, replacing any over-limit warning.
+     */
+    private void showAvailableAmount() {
+        tvMoney.setText(String.format(getString(R.string.surplus_price_str), getAvailableAmountText()));
+        tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
+    }
+
+    /**
+     * Returns the screen to its no-amount state: exceedsBalance cleared, inactive button look and
+     * the grey available amount.
+     */
+    private void resetAmountState() {
+        exceedsBalance = false;
+        mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
+        showAvailableAmount();
+    }
+
+    /**
      * Entry point for other screens. It stores the agent under the agent_list_bean key that
      * readAgentFromIntent reads back.
      */
